When a web page registers a menu, the current sub page takes it, or the activity if no sub page can. When the page later unregisters that menu, the receiver is chosen again from whatever sub page is current at that moment. If the sub page has changed in between, the request goes to one that never had the menu, the call fails, and the old menu stays behind. Unregistering should also reach whoever accepted a menu earlier through the same wrapper. Whoever is current should still be asked first, and neither sub pages nor the activity may be kept alive by this.

The two menu methods each work out their receiver from scratch. registerMenu checks that the activity is still there, asks an ISubpageContainer for its sub page, and hands the items to that sub page if it is an IMenuRegisterListener. Otherwise it falls back to the activity, if that is a listener. unRegisterMenu repeats the same steps with the group id. Nothing links the two calls, so the wrapper has no idea who took a menu once registerMenu has returned.

That is harmless as long as getSubPage gives the same answer both times. The name ISubpageContainer and the lookup on every call suggest that the answer can change, because a container can swap the sub page it shows. As soon as it does, the lookup in unRegisterMenu describes the present and not the moment of registration, and that is the cause of the problem.

Take a container whose sub page is A, a listener. registerMenu with a map for a group called "share" goes to A, and A returns true. The container then shows B, also a listener, and the page calls unRegisterMenu("share"). With the present lines B is asked, B has no such group and presumably answers false, and that false is returned at once. A is never asked and still carries the menu. With the new behaviour B is asked first and answers false, then A is asked, and its true becomes the result.

The second case involves the activity. Suppose the container has no sub page yet, so getSubPage returns null and an activity that is itself a listener accepts the menu. Later a sub page C appears. Today unRegisterMenu("share") stops at C, because the sub page branch returns whatever C says and never falls through to the activity. Afterwards a false from C leads on to the activity, since the activity is remembered as having accepted a menu.

The most direct idea would be a table from group id to listener. I can't build that honestly from here. registerMenu receives a Map of strings and unRegisterMenu a single menuGroupId, and nothing in these methods says which entry of the map holds the group id. Guessing a key would tie this wrapper to a format that belongs to the listeners. Remembering only who accepted something, and letting those listeners say whether a group is theirs, needs no such knowledge.

Another option is to ask the activity whenever the sub page answers false. That covers the second example but not the first, where the menu sits on a sub page that is no longer current. It would also send requests to an activity that never accepted anything through this wrapper. Limiting the extra calls to listeners that returned true from registerMenu keeps the search narrow and explains why each of them is asked.

The order needs some care. I keep the current receiver first, so every unregister call that succeeds today goes to the same object and gives the same result, with no additional calls. Only a false, or the lack of any current listener, leads to the remembered ones, and those are tried from the most recent acceptance backwards. The cost is that if B and A both hold a group with the same id, B's is removed, exactly as happens now. Changing that would alter calls that work today, so I leave it alone.

This relies on false meaning that the listener did not remove anything. The present code already treats the boolean that way when it returns false for an activity that is no listener. A listener that answers true for an unknown id would end the search early, and the caller would then get the same true it gets today. The concrete listeners still have to be checked on this point.

The wrapper exists so that web code doesn't hold on to the Activity, and a list of strong references to sub pages would break that, because a sub page probably leads back to its activity. So the remembered listeners are held through WeakReference as well. Once an old sub page has been collected, its menu is of no interest to anyone, and its entry is simply skipped. Cleared entries are dropped the next time a registration is accepted, and a listener that accepts again moves to the front instead of appearing twice, so the list stays about as long as the number of distinct live receivers.

Calls from web code may arrive on a thread other than the main one, so I guard the list with its own lock. The lock must not be held while a listener runs, since a listener could call back into the wrapper or wait for another thread. For that reason the other receivers are first copied into an ordinary list, and the calls happen after the lock is released. The copy also holds them strongly for the length of the loop, so none can vanish halfway through.

Since both methods need the same choice of current receiver, I move that choice into one private lookup. It reads the activity once into a local variable, prefers a sub page that is a listener, then the activity, and otherwise gives null. For registerMenu a null means false, as before, and a sub page that refuses a registration still doesn't cause the activity to be tried. Only a true answer is remembered, because a listener that refused has nothing to remove.

The early return for a missing activity stays in front of everything in both methods, including its log line. If the activity has been collected, unregistering still gives false even when some old sub page happens to be alive, which fits the rule that the menu methods do nothing useful after that point. SelfWebViewFactory creates the wrapper with only the activity, and neither the constructor nor any public signature changes, so that call compiles and behaves as it does now. The opening comment of the class describes the menu order, so it has to mention the remembered receivers as well.

One risk deserves a look in the sub pages themselves. A sub page that is no longer current may now receive unRegisterMenu, which the present routing never does. If an implementation touches its host activity without checking that it is still attached, that could fail. I wouldn't swallow exceptions in the wrapper to hide this, because the file does not do so anywhere else, but it is probably the first thing to verify in those implementations.

Tests should pin the two examples above with simple fake listeners: A accepts, B becomes current, and unregistering reaches B and then A. They should also check that A isn't called when B answers true, that a listener which refused a registration is never asked later merely for having refused, that two acceptances by the same listener lead to one call, and that two former receivers are asked with the latest first. A last case is an unknown id that everybody refuses, where the result must still be false.

@@ -4,7 +4,8 @@
  * menus without holding the Activity itself. The Activity is kept only through a WeakReference,
  * and every method checks that reference first. Once the Activity has been collected, the void
  * methods do nothing, getContext returns null and the menu methods return false. Menu calls go to
- * an H5 sub page first, and only then to the activity.
+ * an H5 sub page first, and only then to the activity. Whoever accepted a menu is remembered weakly,
+ * so the menu can still be unregistered after the current sub page has changed.
  */
 package com.nd.smartcan.webview.global;
 
@@ -22,6 +23,9 @@
 import com.nd.smartcan.webview.webinterface.AbsActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,13 @@
      * it.
      */
     private boolean mActivityInOtherContainer;
+    /**
+     * Listeners that accepted a menu through this wrapper, the latest first. Weak, so a replaced
+     * sub page can still be collected. Guarded by its own lock.
+     */
+    private final List<WeakReference<IMenuRegisterListener>> mMenuOwners =
+            new ArrayList<WeakReference<IMenuRegisterListener>>();
+
     public CommonAbsActivity(Activity activity) {
         mWeakActivity = new WeakReference(activity);
         if (Boolean.FALSE) {
@@ -55,6 +66,23 @@
     private boolean isNullReference(WeakReference activity) {
         return (activity == null || activity.get() == null);
     }
+
+    /**
+     * Finds who handles menu calls right now: the current sub page if it is a listener, otherwise
+     * the activity if it is one, otherwise null.
+     */
+    private IMenuRegisterListener findMenuListener() {
+        Activity activity = mWeakActivity.get();
+        //优先去寻找下Activity中是否有subfragment.
+        if (activity instanceof ISubpageContainer) {
+            IH5SubPage iH5SubPage = ((ISubpageContainer) activity).getSubPage();
+            if (iH5SubPage instanceof IMenuRegisterListener) {
+                return (IMenuRegisterListener) iH5SubPage;
+            }
+        }
+        return activity instanceof IMenuRegisterListener ? (IMenuRegisterListener) activity : null;
+    }
+
     /** 
      *  关闭Activity
      */
@@ -106,17 +134,14 @@
             return false;
         }
         
-        //优先去寻找下Activity中是否有subfragment.
-        if (mWeakActivity.get() instanceof ISubpageContainer) {
-            ISubpageContainer subpage = (ISubpageContainer)mWeakActivity.get();
-            IH5SubPage iH5SubPage = subpage.getSubPage();
-            if (iH5SubPage != null && iH5SubPage instanceof IMenuRegisterListener) {
-                return ((IMenuRegisterListener)iH5SubPage).registerMenu(menuItems);
-            }    
-        }   
-        // Returns false without calling anything when the activity does not implement
-        // IMenuRegisterListener.
-        return mWeakActivity.get() instanceof IMenuRegisterListener && ((IMenuRegisterListener)mWeakActivity.get()).registerMenu(menuItems);
+        // Returns false without registering anything when neither the sub page nor the activity
+        // implements IMenuRegisterListener.
+        IMenuRegisterListener listener = findMenuListener();
+        if (listener == null || !listener.registerMenu(menuItems)) {
+            return false;
+        }
+        rememberMenuOwner(listener);
+        return true;
     }
 
     @Override
@@ -126,20 +151,19 @@
             return false;
         }
 
-        // 优先去寻找下Activity中是否有subfragment.
-        if (mWeakActivity.get() instanceof ISubpageContainer) {
-            ISubpageContainer subpage = (ISubpageContainer) mWeakActivity.get();
-            IH5SubPage iH5SubPage = subpage.getSubPage();
-            if (iH5SubPage != null && iH5SubPage instanceof IMenuRegisterListener) {
-                return ((IMenuRegisterListener) iH5SubPage)
-                        .unRegisterMenu(menuGroupId);
-            }
-        }
-        // Same order as registerMenu: a sub page listener wins, then the activity, and otherwise
-        // false.
-        return mWeakActivity.get() instanceof IMenuRegisterListener
-                && ((IMenuRegisterListener) mWeakActivity.get())
-                        .unRegisterMenu(menuGroupId);
+        // Whoever would get a registerMenu call now is asked first.
+        IMenuRegisterListener current = findMenuListener();
+        if (current != null && current.unRegisterMenu(menuGroupId)) {
+            return true;
+        }
+        // The sub page may have changed since the menu was registered, so the listeners that
+        // accepted a menu earlier are asked next.
+        for (IMenuRegisterListener owner : getOtherMenuOwners(current)) {
+            if (owner.unRegisterMenu(menuGroupId)) {
+                return true;
+            }
+        }
+        return false;
     }    
 
     @Override
@@ -149,6 +173,40 @@
         mCallback = callback;
     }
 
+    /**
+     * Puts the listener at the front of mMenuOwners, without duplicates, and drops the entries
+     * whose listener has been collected.
+     */
+    private void rememberMenuOwner(IMenuRegisterListener listener) {
+        synchronized (mMenuOwners) {
+            Iterator<WeakReference<IMenuRegisterListener>> iterator = mMenuOwners.iterator();
+            while (iterator.hasNext()) {
+                IMenuRegisterListener owner = iterator.next().get();
+                if (owner == null || owner == listener) {
+                    iterator.remove();
+                }
+            }
+            mMenuOwners.add(0, new WeakReference<IMenuRegisterListener>(listener));
+        }
+    }
+
+    /**
+     * Copies the remembered listeners except the current one, so that they can be called without
+     * holding the lock.
+     */
+    private List<IMenuRegisterListener> getOtherMenuOwners(IMenuRegisterListener current) {
+        List<IMenuRegisterListener> owners = new ArrayList<IMenuRegisterListener>();
+        synchronized (mMenuOwners) {
+            for (WeakReference<IMenuRegisterListener> reference : mMenuOwners) {
+                IMenuRegisterListener owner = reference.get();
+                if (owner != null && owner != current) {
+                    owners.add(owner);
+                }
+            }
+        }
+        return owners;
+    }
+
     public boolean getIsActivityInOtherContainer() {
         return mActivityInOtherContainer;
     }
